Every page that SvgDocumentWriter opens gets red margin guides and a blue content box drawn into it, next to the real content. They help when checking layout, but nothing turns them off, so the SVG output cannot be used as a clean view of the document.

Whoever creates the writer should be able to ask for pages without these guides, and the choice must hold for every page, including the first. The grey page edge, the page label and the drawn content stay in either case. Code that creates the writer as it does today must get the same output.

Each call to reset opens a page and then draws the page furniture into it without asking anyone. The grey page edge comes first, then red lines at the left, right and top margins and so on round the page. All of it lands in the same group that later receives the document's own shapes, so it is part of the output and not a separate layer that a reader could switch off.

That makes sense for a layout check, where the point is to see whether a paragraph respects its margins. It is a nuisance when the SVG is meant to be looked at as a document, because the red lines run across the full page and cross whatever sits in the header and footer areas. The cause is simply that reset has no condition around the drawing and the writer holds no setting that could supply one.

The main design question is when the choice can be made. The constructor calls reset itself, so page 1 already exists, guides included, by the time any caller holds a reference to the writer. A plain setter would therefore work from page 2 onwards and silently miss the first page, which in a one-page document is the whole output. I want the choice to arrive as a constructor argument instead, kept in a final field named showMarginGuides that is assigned before reset runs.

A setter that goes back and hides the guides on pages already open is possible in principle, but it means remembering every guide element and altering or removing it afterwards. That is a lot of bookkeeping for a decision that is known when the output is started. Wrapping the guides in a group with a style class is another route, yet it changes the markup for everyone, and I want today's output to stay as it is.

The existing two-argument constructor has to keep working, since SvgOutputBuilder creates the writer with a document and a stream inside its own super call. I keep that signature and let it delegate to the new three-argument constructor with true. The builder then compiles unchanged and still gets guides. Offering the choice further up, to whoever creates the builder, is a separate step in that class; here the writer only has to be able to honour it.

Next I have to decide what counts as a guide. The red lines and the blue content box describe margins, so they go together. The grey rectangle is different: it shows where the paper ends, and without it a page on a white background has no visible boundary at all. I keep it in both modes. The label above each page also stays, because it sits outside the drawing and helps with finding one's way through a long document.

In reset this means drawing the grey edge right after the page group is pushed, then calling a private drawMarginGuides only if the flag is set. The edge is already the first shape today, so the default order of elements does not change: edge, then guides, then content. That order matters in SVG, where later shapes paint over earlier ones, and it keeps the guides underneath the text and outlines that come afterwards.

The new method takes the section as a parameter and reads the paper size and the four margins from it. I could pass six integers, but a row of six ints invites swapping two of them, and the section is already at hand in reset. With the margins read there, reset itself needs only the paper width and height, so its four margin locals go away. In guide-free mode reset then never asks the section for its margins, which is harmless as long as those getters are plain reads, as they probably are.

Take a section 12240 wide and 15840 high with margins of 1440 on all sides. Today its page starts with a grey rectangle from 0, 0 of size 12240 by 15840, followed by red verticals at x = 1440 and x = 10800, and the horizontal positions work out to y = 1440 and y = 14400. With the two-argument constructor, or with true, the new code computes the same values in the same order. With false, only the grey rectangle is drawn, and the group is then ready for content.

Zero margins are a useful second case. With the same paper size, the left guide falls at x = 0 and the right one at x = 12240, exactly on the page edge, so the red lines cover the grey ones, the blue box drawn last covers the red, and the page seems to have a blue border. That remains so when guides are wanted, since it is an accurate picture of the margins. With false the grey edge is visible again, which is what somebody viewing such a page would expect.

The comments need attention too. The class description should say that guides are optional, and the field should say why it is fixed at construction, or someone will be tempted to add the setter later. The old remark about drawing the edge first and then the guides no longer fits once the two are in different methods, so each half moves to the code it describes. A short description on reset is worthwhile as well, because it is the place where the flag takes effect.

A test should create a writer through each constructor and look at the pages returned by getPages. With false, page 1 should hold one rect and no line elements directly after construction, which pins down that the flag is set in time. After another reset, page 2 should look the same. With the two-argument constructor the grey rectangle must come first and the red lines after it with the coordinates above, so that the default cannot drift. A rectangle drawn by the test should appear in both modes.

@@ -5,7 +5,9 @@
  * page. The element stack is shared state: the body sits at the bottom, and while a page is open
  * that page's svg and its g group sit above it, so createElement and the draw helpers add shapes
  * to the current page group. SvgOutputBuilder calls drawRect and drawText to outline paragraphs,
- * tabs, display elements and pictures, once setState has linked the two objects.
+ * tabs, display elements and pictures, once setState has linked the two objects. Each page also
+ * carries red and blue margin guides meant for checking layout, unless the writer is created
+ * without them; the grey page edge is always drawn.
  */
 package net.evsavo.format.svg;
 
@@ -49,6 +51,12 @@
     private final Document document;
     private final java.io.OutputStream stream;
     /**
+     * Whether reset draws the red margin lines and the blue content box on each new page. Fixed at
+     * construction because the constructor itself opens the first page, so a later change would
+     * miss it.
+     */
+    private final boolean showMarginGuides;
+    /**
      * Section whose paper size and margins the next reset uses; null until setSection or the first
      * getSection call, which falls back to the header section.
      */
@@ -90,11 +98,25 @@
     }
 
     /**
-     * Creates an empty XHTML document containing a body element.
+     * Creates an empty XHTML document containing a body element, with margin guides on every page.
      */
     public SvgDocumentWriter(Document document, java.io.OutputStream stream) throws TinyException {
+        this(document, stream, true);
+    }
+
+    /**
+     * Creates an empty XHTML document containing a body element and opens its first page.
+     *
+     * @param document         source of the header section that gives the first page its geometry
+     * @param stream           receives the whole document when beginGroup is called
+     * @param showMarginGuides true to draw the red margin lines and the blue content box on every
+     *                         page, false to leave only the page label, the grey page edge and the
+     *                         drawn content
+     */
+    public SvgDocumentWriter(Document document, java.io.OutputStream stream, boolean showMarginGuides) throws TinyException {
         this.document = document;
         this.stream = stream;
+        this.showMarginGuides = showMarginGuides;
         pages = new ArrayList<XmlElement2>();
 
         // These fields start from the header section and drawBorder overwrites them; reset() does
@@ -115,6 +137,7 @@
         elementStack.push(_xhtmlBody);
 
         // Opens page 1, so drawing calls made before any flush already have a group to draw into.
+        // showMarginGuides is already set at this point, so it holds for this page as well.
         reset();
     }
 
@@ -365,16 +388,17 @@
         reset();
     }
 
+    /**
+     * Leaves the open page, if there is one, and opens the next: a label, an svg root sized from
+     * the current section, and a group that holds the grey page edge and, when showMarginGuides is
+     * set, the margin guides.
+     */
     public void reset() {
         // unbox the stack up to the point where we can reset the page
         ElementSection section = getSection();
         // Page geometry comes from the current section, not from the fields that drawBorder sets.
         int pageProfile_pageWidth = section.getPaperWidth().getValue();
         int pageProfile_pageHeight = section.getPaperHeight().getValue();
-        int pageProfile_leftMargin = section.getMarginLeft().getValue();
-        int pageProfile_rightMargin = section.getMarginRight().getValue();
-        int pageProfile_topMargin = section.getMarginTop().getValue();
-        int pageProfile_bottomMargin = section.getMarginBottom().getValue();
         // With a page open, the stack holds body, svg and g, and the two pops return to the body
         // so the new page becomes a sibling of the old one rather than nesting inside it; on the
         // first call from the constructor the top is the body and nothing is popped.
@@ -398,6 +422,26 @@
         pages.add(svgRoot);
         XmlElement2 _svg = addSvgElement(svgRoot, "g");
         elementStack.push(_svg);
+
+        // The grey page edge is the first shape of every page, so everything else lies over it; it
+        // shows where the paper ends and stays even when the guides are off.
+        drawRect(0, 0, pageProfile_pageWidth, pageProfile_pageHeight, "grey", "none");
+        if (showMarginGuides)
+            drawMarginGuides(section);
+    }
+
+    /**
+     * Draws the margins of the given section into the current page group, as red lines and a blue
+     * box around the content area. Called by reset before any content is drawn, so the guides lie
+     * underneath it.
+     */
+    private void drawMarginGuides(ElementSection section) {
+        int pageProfile_pageWidth = section.getPaperWidth().getValue();
+        int pageProfile_pageHeight = section.getPaperHeight().getValue();
+        int pageProfile_leftMargin = section.getMarginLeft().getValue();
+        int pageProfile_rightMargin = section.getMarginRight().getValue();
+        int pageProfile_topMargin = section.getMarginTop().getValue();
+        int pageProfile_bottomMargin = section.getMarginBottom().getValue();
         int leftMarginX = pageProfile_leftMargin;
         // Right and bottom margins are distances from the far edges, so they become coordinates by
         // subtraction: a page 12240 wide with a 1440 right margin puts that guide at x = 10800.
@@ -405,9 +449,7 @@
         int topMarginY = pageProfile_topMargin;
         int bottomMarginY = pageProfile_pageHeight - pageProfile_bottomMargin;
 
-        // Draws the grey page edge first, then red margin guides that run across the full width or
-        // height of the page.
-        drawRect(0, 0, pageProfile_pageWidth, pageProfile_pageHeight, "grey", "none");
+        // Red margin guides that run across the full width or height of the page.
         drawLine(leftMarginX, 0, leftMarginX, pageProfile_pageHeight, "red");
         drawLine(rightMarginX, 0, rightMarginX, pageProfile_pageHeight, "red");
         drawLine(0, topMarginY, pageProfile_pageWidth, topMarginY, "red");
